When completing or rolling back a step of a stored instance fails because the running step, the instance, the jump record or the parsed definition is missing or duplicated, the exception gives only a fixed sentence. Whoever reads the log cannot tell which instance was involved or which rows clashed. These failures should carry the ids that were looked up and, where running steps were found, which ones, so that the data can be checked directly. Exception types and the conditions that raise them must stay, and each message should still begin with its present wording.

Every failure of this kind ends in an OsworkflowDataException built from a literal. When completion matches several running steps, the text is "Failed to complete steps :the step instance more than one ", and when it matches none the text is "Failed to complete steps :the step instance did not find ". Neither says what was searched for. The rollback branches have the same gap, and so do the two places that expect exactly one process instance row. One of those says "There is no process instance data" and the other "No process instance data exists", with no id in either.

That matters because these are data problems, and the only cure is to look at the rows. The ids are at hand wherever the exceptions are raised: the requested procInstId and stepInstId, and often the loaded list itself. The present code simply drops them, so a reader has to work out the instance from whatever the calling application happened to record, which may be nothing.

I put the details into the exception messages and leave a logger out. The exception already reaches the caller, and wherever it is recorded the ids travel with it. A separate log line would have to be matched to the exception by hand, would probably appear twice for one failure, and would bring a logging choice into a class that can do without one here. Plain concatenation is enough, since the text is only built on a path that is about to throw.

Listing the matched steps is needed by several branches, so it goes into one small private method, describeSteps. It writes procInstId, stepId and stepInstId for each row and separates rows with a semicolon. All three ids are useful: completion filters by both procInstId and stepInstId, so either could be the one that differs between duplicates. Where a process instance row is duplicated I give the procInstId and the count, because the rows share that id and the count shows how bad the duplication is. The same goes for jump records, where the current step's description identifies the lookup.

Take completion called with procInstId "P1" and no stepInstId, with two running rows, step B as S7 and step C as S8. Today the message stops at "the step instance more than one ". With the new lines it goes on with ": procInstId=P1, stepInstId=null, found procInstId=P1 stepId=B stepInstId=S7; procInstId=P1 stepId=C stepInstId=S8". Likewise, a rollback for "P9" with no running step now says "Step backout failed : Step instance data does not exist", and will say the same followed by " : procInstId=P9".

An id that was not supplied appears as the text null. I keep that on purpose, because it tells the reader that the lookup did not use that id. In the rollback branch I report only procInstId for the empty case and do not mention the builder's stepInstId, because as far as I know rollback does not search by it, and printing it would suggest otherwise. The list of steps has no upper limit; an instance with a great many running steps would give a long message, but that is probably rare and the full list is then what one wants. describeSteps is only reached from branches where the list is known to hold rows, so it needs no check of its own.

The conditions, the exception classes and the order of the branches do not move, and each message keeps its present wording as its beginning, including the odd spacing and the spelling "prasing". A caller that compares a whole message for equality would notice the longer text; one that checks the start would not. The two other classes I know of that use StepBuilder obtain it through an ObjectProvider, and no public signature changes for them.

A test should use mocked mappers and pin the duplicate and empty cases for completion and rollback: the exception type, the old sentence as prefix, and the presence of the ids. For duplicates it should assert that both stepInstId values appear. One more case, where no parsed definition comes back, should check that the procDefId of the running step is in the text.

@@ -446,9 +446,10 @@
         		throw new OsworkflowJdbcException("insert process history data fail");
         	}
         }else if(procInstList != null && procInstList.size() > 1){
-        	throw new OsworkflowDataException("Multiple process instance data exists");
+        	throw new OsworkflowDataException("Multiple process instance data exists : procInstId=" + procInstId
+        			+ ", count=" + procInstList.size());
         }else {
-        	throw new OsworkflowDataException("There is no process instance data");
+        	throw new OsworkflowDataException("There is no process instance data : procInstId=" + procInstId);
         } 
     }
     
@@ -475,9 +476,10 @@
     			throw new OsworkflowJdbcException("update process instance data fail");
     		}
     	}else if(procInstList != null && procInstList.size() > 1) {
-    		throw new OsworkflowDataException("Multiple process instance data exists");
+    		throw new OsworkflowDataException("Multiple process instance data exists : procInstId=" + procInstId
+    				+ ", count=" + procInstList.size());
     	}else {
-    		throw new OsworkflowDataException("No process instance data exists");
+    		throw new OsworkflowDataException("No process instance data exists : procInstId=" + procInstId);
     	}
     }
     
@@ -630,12 +632,15 @@
             	}
             	
         	}else {
-        		throw new OsworkflowDataException("Failed to complete steps:Failed to get process prasing information");
+        		throw new OsworkflowDataException("Failed to complete steps:Failed to get process prasing information : procDefId="
+        				+ procStepPOList.get(0).getProcDefId() + ", " + describeSteps(procStepPOList));
         	}
         }else if(procStepPOList != null && procStepPOList.size() > 1 ){
-        	throw new OsworkflowDataException("Failed to complete steps :the step instance more than one ");
+        	throw new OsworkflowDataException("Failed to complete steps :the step instance more than one : procInstId="
+        			+ procInstId + ", stepInstId=" + stepInstId + ", found " + describeSteps(procStepPOList));
         }else{
-        	throw new OsworkflowDataException("Failed to complete steps :the step instance did not find ");
+        	throw new OsworkflowDataException("Failed to complete steps :the step instance did not find : procInstId="
+        			+ procInstId + ", stepInstId=" + stepInstId);
         }        
         
         // Returns the resolved next step; every failure case above throws instead of returning
@@ -750,6 +755,22 @@
     	// Example: backing from C to B, where B's record says it was entered from A, passes A, so
     	// a further back goes to A; if B has no record, C is passed instead.
     	return prevList != null && prevList.size() > 0 ? prevList.get(0).getLastStepId() : leftStepId;
+    }
+
+    /**
+     * The given running steps as text for an exception message, so the rows can be looked up.
+     */
+    private String describeSteps(List<OsRuStepPO> stepList) {
+    	StringBuilder description = new StringBuilder();
+    	for (OsRuStepPO osRuStepPO : stepList) {
+    		if (description.length() > 0) {
+    			description.append("; ");
+    		}
+    		description.append("procInstId=").append(osRuStepPO.getProcInstId())
+    				.append(" stepId=").append(osRuStepPO.getStepId())
+    				.append(" stepInstId=").append(osRuStepPO.getStepInstId());
+    	}
+    	return description.toString();
     }
 
     /**
@@ -838,17 +859,21 @@
     	            // The target keeps the step it was entered from, so a later back goes on backwards.
     	            insertPrevData(resultStepInstance, lastStepIdOf(resultStepInstance, stepInstList.get(0).getStepId()));
             	}else {
-            		throw new OsworkflowDataException("Step backout failed : Failed to get process prasing information");
+            		throw new OsworkflowDataException("Step backout failed : Failed to get process prasing information : procDefId="
+            				+ stepInstList.get(0).getProcDefId() + ", " + describeSteps(stepInstList));
             	}
         	}else if(prevList != null && prevList.size() > 1) {
-        		throw new OsworkflowDataException("Step backout failed : There are multiple step prev data");
+        		throw new OsworkflowDataException("Step backout failed : There are multiple step prev data : "
+        				+ describeSteps(stepInstList) + ", count=" + prevList.size());
         	}else {
-        		throw new OsworkflowDataException("Step backout failed : Step prev data does not exist");
+        		throw new OsworkflowDataException("Step backout failed : Step prev data does not exist : "
+        				+ describeSteps(stepInstList));
         	}
     	}else if(stepInstList != null && stepInstList.size() > 1) {
-    		throw new OsworkflowDataException("Step backout failed : There are multiple step instance data");
+    		throw new OsworkflowDataException("Step backout failed : There are multiple step instance data : "
+    				+ describeSteps(stepInstList));
     	}else {
-    		throw new OsworkflowDataException("Step backout failed : Step instance data does not exist");
+    		throw new OsworkflowDataException("Step backout failed : Step instance data does not exist : procInstId=" + procInstId);
     	}
 
 
